The phone driver used by the UI tests is too forgiving. If `choose` is given an entry the shown list does not contain, it presses FIRE on whatever happens to be highlighted. If `command` is given a label the screen does not offer, it does nothing at all. A misspelt menu text or a renamed command then leads to confusing failures much later, or to a test passing by accident.

Both calls should fail at once and say what the screen offers. Tests should also be able to ask which list entries and command labels the current screen shows, so they can check a menu's contents directly.

Today `choose` casts `current()` to `List` and walks its entries. It highlights every entry whose text equals the argument, so the last match wins, and then it sends the device's FIRE key code. Nothing records whether any entry matched. When none does, `setSelectedIndex` is never called and FIRE activates the entry that was already highlighted. On a fresh menu that is usually the first one. So `choose("Nuevo Juego")`, with a wrong capital letter, on a menu whose first entry is "Nuevo juego" would still start a game and the test would pass. With another entry it would silently open the wrong screen, and the failure would only surface later as a `waitFor` timeout that names the wrong screen.

`command` has the same gap. It loops over the `CommandUI` vector of the current UI and calls `commandAction` for every command whose label equals the argument. If no label matches, the method returns normally and nothing happens. A test that calls `command("MENU")` and then `waitFor(MenuScreen.class)` would wait out the full 500 polls of 10 ms before failing, with a message that says nothing about the missing command.

I want both methods to fail immediately when the entry or label is absent, and the failure message should list what the screen does offer. That makes a typo or a rename obvious. The file already asserts with `assertTrue` and a descriptive message in `waitFor`, so I keep to that style and add no new import.

For `choose`, I remember the matching index instead of selecting inside the loop. The last match still wins, as it does today. I assert that the index is not -1 before selecting it and pressing FIRE, so in the failing case no key reaches the MIDlet. The message is the wanted entry in quotes followed by the entries of the list, for example `"Nuevo Juego" is among [...]`.

The cast to `List` also deserves a clear message. Today a non-list screen gives a `ClassCastException`. I move the cast into a small instance helper, `shownList`, which asserts that the current displayable is a `List` and names what is shown otherwise. `shownList` reads `current()` once and checks and casts that same object. A second read could see a different screen if the MIDlet switches in between.

For `command`, I take a snapshot of the labels before the loop. That matters because `commandAction` usually switches screens. If the message were built after the loop, it would describe the commands of the next screen rather than the one the test pressed on. I keep a flag that is set whenever a command fires, and assert it after the loop. Firing every matching command is unchanged. A label that really exists behaves exactly as before, so `command("MENU")` and `command("return")` in the existing tests still press their keys.

Besides the checks, tests gain two queries. `entries()` returns the texts of the shown list, top first. `commands()` returns the labels of the current screen's commands in the order the device UI keeps them. Both return a `Vector`, matching the Java ME-era collections the file already uses. A `Vector` also prints as `[a, b]`, which is what the failure messages need. Two static helpers, `entries(List)` and `labels(Vector)`, do the collecting, so `choose`, `command` and the queries share one way of reading a screen. An alternative was to keep the loops as they are and only count matches. But then the message text would have to be built separately anyway, and tests would still have no way to assert a menu's contents.

Some edge cases need care. An empty list makes `choose` fail with `[]` in the message. A list with the same text twice still selects the last one. A screen with no commands makes `command` fail with `[]`. The new failure in `choose` comes before the key press, so a wrong name cannot trigger something irreversible such as leaving the MIDlet. The sequence `choose("Salir")` followed by the check that the current MIDlet has changed keeps working, because "Salir" presumably exists on that menu and the assertion passes before FIRE is sent. `mainMenu` calls `choose("Salir")` on the in-game menu and relies on it, so if that entry were ever renamed, the failure would now point straight at it.

What callers notice: `choose` on a non-list screen now raises an assertion failure instead of a `ClassCastException`. `choose` with an unknown entry fails instead of pressing FIRE. `command` with an unknown label fails instead of returning quietly. `entries()` and `commands()` are new. Calls that pass valid names behave as before.

Worth pinning in a test: on the main menu, `entries()` contains "Nuevo juego". `commands()` on the table contains "MENU". `choose` with a made-up entry throws an `AssertionError` whose message contains that entry, and the screen stays on the main menu afterwards.

@@ -30,6 +30,16 @@
 		return display().getCurrent();
 	}
 
+	/** The entries of the list shown, top first. */
+	Vector entries() {
+		return entries(shownList());
+	}
+
+	/** The labels of the commands the screen shown offers, in the device's order. */
+	Vector commands() {
+		return labels(display().getCurrentUI().getCommandsUI());
+	}
+
 	Displayable waitFor(Class screen) throws InterruptedException {
 		for (int i = 0; i < 500 && !screen.isInstance(current()); i++)
 			Thread.sleep(10);
@@ -37,25 +47,55 @@
 		return current();
 	}
 
-	/** Highlights the entry of the list shown and presses FIRE. */
+	/** Highlights the entry of the list shown and presses FIRE; fails if the list has no such entry. */
 	void choose(String entry) {
-		List list = (List) current();
+		List list = shownList();
+		int index = -1;
 		for (int i = 0; i < list.size(); i++)
 			if (list.getString(i).equals(entry))
-				list.setSelectedIndex(i, true);
+				index = i;
+		assertTrue("\"" + entry + "\" is among " + entries(list), index >= 0);
+		list.setSelectedIndex(index, true);
 		// any canvas tells the device's key code of a game action
 		display().keyPressed(new SplashCanvas().getKeyCode(Canvas.FIRE));
 	}
 
-	/** Presses the soft key of the command with this label. */
+	/** Presses the soft key of the command with this label; fails if the screen offers none. */
 	void command(String label) {
 		DisplayAccess display = display();
 		Vector commands = display.getCurrentUI().getCommandsUI();
+		// taken before pressing, as the press may switch screens
+		Vector labels = labels(commands);
+		boolean pressed = false;
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = ((CommandUI) commands.elementAt(i)).getCommand();
-			if (command.getLabel().equals(label))
+			if (command.getLabel().equals(label)) {
 				display.commandAction(command, display.getCurrent());
+				pressed = true;
+			}
 		}
+		assertTrue("\"" + label + "\" is among " + labels, pressed);
+	}
+
+	/** The list shown; fails if another kind of screen is shown. */
+	List shownList() {
+		Displayable shown = current();
+		assertTrue("a list is shown, not " + shown, shown instanceof List);
+		return (List) shown;
+	}
+
+	static Vector entries(List list) {
+		Vector entries = new Vector();
+		for (int i = 0; i < list.size(); i++)
+			entries.addElement(list.getString(i));
+		return entries;
+	}
+
+	static Vector labels(Vector commands) {
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++)
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		return labels;
 	}
 
 	/** From the table or the main menu: to the main menu. */
